The tests that answer confirmation dialogs can pass when a confirmation is missing. The dialog helper takes whatever AlertDialog the screen showed last and clicks its button. It never checks that this dialog is still on screen.

So the second confirmation in the logout and exit tests could be answered on the dialog from the first step, even if the second tap opens nothing. The "asks once to pay" and server-error tests also fail with a bare NullPointerException when no dialog appears.

Each answered dialog should be one that is open at that moment.

Today answerDialog fetches ShadowAlertDialog.getLatestAlertDialog(), asserts only that it is not null, clicks the requested button and settles. Its comment says it must be called right after the action that opens a dialog, but nothing enforces that.

"Latest" in Robolectric means the last dialog ever shown in the test. It does not mean the one that is open now. Once a dialog has been answered it is dismissed, yet it stays the latest until another one replaces it. Its button views also still exist, so performClick on them still runs the listener that the screen attached.

This matters most in logoutRemovesTheActiveNikAfterConfirmation. It taps lbl_keluar, cancels, then taps lbl_keluar again and confirms. Suppose the second tap opened no dialog at all and removed nothing.

Under the present lines, answerDialog(AlertDialog.BUTTON_POSITIVE) would take the first, already cancelled dialog. It would click that dialog's positive button, and the screen's own listener would remove NIK1. The following checks, that the list is [NIK2] and the name is "Siti Aminah", would then pass. The test would certify a second confirmation that never happened.

exitAsksThenClosesTheApp has the same shape. onBackPressed asks and is cancelled. Then Btn_KELUAR_APP is tapped and answered with the positive button. If the exit button finished without asking, or did nothing, the stale back-press dialog would still be answered. isFinishing() would then turn true through the back-press listener, and the comment's claim that the exit button uses the same confirmation would go untested.

My fix is a small helper that returns the latest dialog only after asserting two things. The dialog must not be null, and it must still be showing, each with a message that says which of the two failed. answerDialog goes through this helper.

An answered dialog is closed, so a stale one is now refused at the moment it would be reused. In the logout example, the second answerDialog call fails with "the latest dialog was already closed" instead of passing. When the screen does ask again, the new dialog is open and the flow is unchanged.

I also make answerDialog check, after clicking and settling, that the dialog it answered is no longer showing. Button clicks on an AlertDialog dismiss it through a posted message, and settle() runs that message. So this pins down that answering a confirmation really hands control back to the screen. The following assertions then look at the screen, not at a half-open dialog.

I considered a different approach: remembering the previously answered dialog in a static field and comparing identities. That would need resetting between tests, and it would tie the helper to test order. Checking isShowing() uses state the dialog already carries and needs no bookkeeping.

On top of the helper check, the logout and exit tests state the intent openly. They keep the dialog returned by the cancelling call and assert, with assertNotSame, that the confirming call answered a different dialog. That needs a new static import of assertNotSame from org.junit.Assert. The logout test also gains two checks after the cancel. The label must still read "Ahmad Fauzi", and the stored nik_list must still contain NIK1, because the existing size check only covers the in-memory list.

unpaidBillsAskOnceToPay reads the latest dialog after wait(6) and passes it straight to shadowOf(dialog).getMessage(). If no prompt appeared, that fails with a NullPointerException rather than a readable assertion. Going through the helper turns that into "no dialog was shown", and it also requires the prompt to be open when its message is read.

The test's last check compares the latest dialog with the first one after wait(10). I keep it and add that this dialog is no longer showing. So "asked once" now means the one prompt was answered and closed, and nothing new replaced it.

serverErrorReachesErrorOccurredAndScreenStays reads the error dialog the same way, so it uses the helper too. The error dialog is never answered in that test, so requiring it to be showing is correct. It also guards against the message being read from a dialog that flashed and closed.

The class header comment says dialogs are answered through the latest AlertDialog shadow. I amend it to say only an open one is accepted, and the answerDialog comment now says that an earlier, answered dialog is refused. No existing assertion is dropped or loosened. Every test that passes for the right reason keeps passing, and the only new failures are the ones where a dialog is missing or stale.

@@ -4,12 +4,14 @@
  * the screen and drives it with taps, typing and list picks. It then checks labels, panels,
  * started intents and server rows against values it recomputes from the same server tables. Timed
  * behaviour is tested by advancing the main looper clock with wait(), so timers fire without real
- * sleeping. Dialogs are answered through the latest AlertDialog shadow.
+ * sleeping. Dialogs are answered through the latest AlertDialog shadow, and only while that dialog
+ * is still open, so an answered dialog cannot stand in for one a later action failed to show.
  */
 package io.zaldatec.maliq_jamaludin.DMobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,13 +105,26 @@
         settle();
     }
 
+    /**
+     * Returns the dialog the screen showed last and fails unless it is still on screen. A dialog
+     * that was already answered is dismissed, so an action that opens no dialog of its own cannot
+     * be passed by the one shown before it.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already closed", dialog.isShowing());
+        return dialog;
+    }
+
     private static AlertDialog answerDialog(int button) {
-        // Uses the most recent dialog the screen showed, so it must be called right after the
-        // action that opens one.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        // Uses the dialog the screen has open now, so it must be called right after the action
+        // that opens one; a dialog answered earlier is closed and is refused.
+        AlertDialog dialog = openDialog();
         dialog.getButton(button).performClick();
         settle();
+        // Answering closes the dialog, so the screen is back in charge before the test goes on.
+        assertFalse("the dialog stayed open after it was answered", dialog.isShowing());
         return dialog;
     }
 
@@ -490,10 +505,14 @@
         tap(s.lbl_keluar);
         // Cancelling leaves both NIKs. Confirming removes only the active one, and the next NIK
         // becomes active and is loaded.
-        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog cancelled = answerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, s.g$nik_list.size());
+        assertEquals("Ahmad Fauzi", s.Label_nama.Text());
+        assertTrue(tinyDb("nik_list").toString().contains(NIK1));
         tap(s.lbl_keluar);
-        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        // The second tap must ask again with a dialog of its own; the cancelled one is closed and
+        // cannot be confirmed in its place.
+        assertNotSame(cancelled, answerDialog(AlertDialog.BUTTON_POSITIVE));
         assertEquals(List.of(NIK2), s.g$nik_list);
         assertEquals("Siti Aminah", s.Label_nama.Text());
         assertFalse(tinyDb("nik_list").toString().contains(NIK1));
@@ -505,10 +524,12 @@
         // Back on the home view asks before exiting, and the exit button uses the same
         // confirmation.
         s.onBackPressed();
-        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog stay = answerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(s.isFinishing());
         tap(s.Btn_KELUAR_APP);
-        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        // The exit button opens its own confirmation, so the app only closes through that dialog
+        // and not through the one back already showed.
+        assertNotSame(stay, answerDialog(AlertDialog.BUTTON_POSITIVE));
         assertTrue(s.isFinishing());
     }
 
@@ -552,15 +573,16 @@
         sc_opening s = home(NIK1);
         // Six seconds after start the screen asks to pay and states the unpaid amount.
         wait(6);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains(rupiah(unpaid("S001"))));
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         Intent intent = startedIntent(s);
         assertEquals(s.getPackageName() + ".sc_bayar", intent.getComponent().getClassName());
         wait(10);
-        // Ten seconds later the latest dialog is still the same one, so the prompt is not shown a
-        // second time.
+        // Ten seconds later the latest dialog is still the same one and it stays closed, so the
+        // prompt is not shown a second time.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
     }
 
     // Errors
@@ -570,7 +592,7 @@
         // With no settings row the server answers with an error.
         server.data().table("settings").clear();
         sc_opening s = home(NIK1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog();
         // The error is shown in a dialog, but the screen stays open and the student data still
         // loads.
         assertEquals("Pengaturan aplikasi belum diisi", shadowOf(dialog).getMessage().toString());
